When a flow runs in debug mode and a component fails, the person debugging only learns that the component has status -1. A component that finishes also delivers a result text with its times, status, output and description, but a failed one delivers nothing, so the reason has to be dug out of the logs.

A failed component in debug mode should also deliver a result text in that same layout, saying what went wrong. Trouble in delivering it must not hide the component's own error. Result files written outside debug mode must stay exactly as they are.

The three catch blocks for ComponentExecuteException, Exception and Error each end the same way. They take an end time, and when AbstractDebugFlow.DEBUG_FLAG is set they call reportNodeStatus with the component id and "-1". Otherwise they call writeComponentStatusLocal with status -1 and a content made of the start and end times. Then they throw. The caught object goes to the two loggers and to the caller, but no part of it reaches the debug reporter.

The success side is richer. It builds a content string with startTime, endTime, status, output and description, and the comment below it says that in debug mode status "2" and that content both go to AbstractDebugFlow. So the debug channel already has a place for a textual result, and only the failing component leaves it empty. That is the wrong way round for debugging, where the failing component is the one somebody wants to read about.

I want failure to use the same reportResult call with the same five labels, instead of inventing another message. Whatever displays these results probably already copes with that layout, though I still have to check how the debug side treats a result that follows a "-1" status. The other cheap option is to squeeze the error text into the String array given to reportNodeStatus, but that changes the shape of a status message whose readers probably expect two elements. I leave that array alone and send the status first, then the text.

Since the three endings are identical, adding the report to each would mean three copies of the same content string. I move the ending into one private method, recordNodeFailure, which takes the TaskVO, the ComponentProxy, both forms of the start time and the Throwable. Passing the two objects keeps the id lookups as they are now. The throws stay in the catch blocks, because they differ: ee and ex are rethrown as they are, while er is wrapped in a new Exception. The success layout is still built separately, so the comment beside it should say that the two have to be kept in step.

Take a component c1 that throws new IllegalStateException("bad column") in debug mode. Today the reporter receives the array c1 and "-1", and nothing more. Afterwards it receives the same array, followed by a text holding the two times, then "status:-1", "output:null" and "description:java.lang.IllegalStateException: bad column". With DEBUG_FLAG off, the same failure gives a file whose content is only the startTime and endTime lines, both before and after. I keep it that way on purpose, since something may read those files.

For the description I use the throwable's toString and not getMessage. A bare NullPointerException can have a null message, and "description:null" would help nobody, whereas toString at least gives java.lang.NullPointerException. The class name is useful next to a short message too. I don't walk the cause chain: the full stack trace already goes to the loggers, and this text is a summary. The output is always given as null, because output from a failed run is not something to rely on, even if the component produced some before it failed. A message with line breaks does no harm to the other labels, because description comes last.

The extra call brings one new risk. If reportResult throws inside a catch block, its exception would replace the component's own, and the caller would see a reporting problem instead of the real failure. So I catch Exception around that single call and log it, which lets the throw that follows go ahead. The reportNodeStatus call keeps its present behaviour and can still propagate, which is why the method declares throws Exception.

A test should run a failing component with DEBUG_FLAG on and check that the "-1" status comes first, that the result text has the five labels in order, and that the same exception instance comes out. An Error should still arrive wrapped, with its own toString in the description. A case with an exception that has no message should show the class name, and one where reportResult throws should still surface the component's exception. With the flag off, the file content should be just the two time lines.

@@ -318,7 +318,8 @@
 			String content = "startTime:" + startTimeStr + "\nendTime:" + endTimeStr + "\nstatus:" + result.getResultStatus() + "\noutput:" + output + "\ndescription:" + result.getDescription();
 			
 			// In debug mode, status "2" and the content go to AbstractDebugFlow and no result file
-			// is written.
+			// is written. recordNodeFailure sends the same five labels for a failed component, so
+			// the two layouts have to be kept in step.
 			if(AbstractDebugFlow.DEBUG_FLAG){
 				AbstractDebugFlow.reportNodeStatus(flowTask.getTask_id(),
 					new String[]{cp.getId(),"2" }); 
@@ -334,35 +335,17 @@
 					"],maxMemory=[" + Runtime.getRuntime().maxMemory() + "]", ee);
 			log.error("元件[" + cp.getName() + "]ID[" + cp.getId() + "]执行出错,当前内存空闲率[" + MemoryMonitor.getFreePercent() + "],freeMemory:[" + Runtime.getRuntime().freeMemory() + 
 					"],maxMemory=[" + Runtime.getRuntime().maxMemory() + "]", ee);
-			String endTimeStr = StringUtil.Date2String(new Date());
-			if (AbstractDebugFlow.DEBUG_FLAG) {
-				AbstractDebugFlow.reportNodeStatus(flowTask.getTask_id(),
-						new String[]{cp.getId(), "-1"}); 
-			} else {
-				writeComponentStatusLocal(cp.getId(), -1, "startTime:" + startTimeStr + "\nendTime:" + endTimeStr, startTime, System.currentTimeMillis());
-			}
+			recordNodeFailure(flowTask, cp, startTimeStr, startTime, ee);
 			throw ee;
 		} catch (Exception ex) {
 			ctx.getLogger(cp.getComponent()).error("元件执行出错", ex);
 			log.error("元件[" + cp.getName() + "]ID[" + cp.getId() + "]执行出错", ex);
-			String endTimeStr = StringUtil.Date2String(new Date());
-			if (AbstractDebugFlow.DEBUG_FLAG) {
-				AbstractDebugFlow.reportNodeStatus(flowTask.getTask_id(),
-						new String[]{cp.getId(), "-1"}); 
-			} else {
-				writeComponentStatusLocal(cp.getId(), -1, "startTime:" + startTimeStr + "\nendTime:" + endTimeStr, startTime, System.currentTimeMillis());
-			}
+			recordNodeFailure(flowTask, cp, startTimeStr, startTime, ex);
 			throw ex;
 		} catch (Error er) {
 			ctx.getLogger(cp.getComponent()).error("元件执行出错", er);
 			log.error("元件[" + cp.getName() + "]ID[" + cp.getId() + "]执行出错", er);
-			String endTimeStr = StringUtil.Date2String(new Date());
-			if (AbstractDebugFlow.DEBUG_FLAG) {
-				AbstractDebugFlow.reportNodeStatus(flowTask.getTask_id(),
-						new String[]{cp.getId(), "-1"}); 
-			} else {
-				writeComponentStatusLocal(cp.getId(), -1, "startTime:" + startTimeStr + "\nendTime:" + endTimeStr, startTime, System.currentTimeMillis());
-			}
+			recordNodeFailure(flowTask, cp, startTimeStr, startTime, er);
 			throw new Exception(er);
 		}
 	}
@@ -458,6 +441,30 @@
 	}
 	
 	/**
+	 * Records a failed component run with status -1. In debug mode the status and a result text
+	 * describing the failure go to AbstractDebugFlow. Otherwise a result file holding only the
+	 * start and end times is written.
+	 */
+	private void recordNodeFailure(TaskVO flowTask, ComponentProxy cp, String startTimeStr, 
+		long startTime, Throwable failure) throws Exception {
+		String content = "startTime:" + startTimeStr + "\nendTime:" + StringUtil.Date2String(new Date());
+		if (!AbstractDebugFlow.DEBUG_FLAG) {
+			writeComponentStatusLocal(cp.getId(), -1, content, startTime, System.currentTimeMillis());
+			return;
+		}
+		AbstractDebugFlow.reportNodeStatus(flowTask.getTask_id(),
+				new String[]{cp.getId(), "-1"});
+		// toString keeps the exception class, which is all there is when the message is null.
+		content += "\nstatus:-1\noutput:null\ndescription:" + failure.toString();
+		try {
+			AbstractDebugFlow.reportResult(flowTask.getTask_id(), cp.getId(), content);
+		} catch (Exception e) {
+			// Only logged, so the caller still throws the component's own error.
+			log.error("上报元件[" + cp.getId() + "]失败结果出错", e);
+		}
+	}
+
+	/**
 	 * Renames a file whose name starts with the component id and ends in "result", replacing the
 	 * status after the last underscore. For example, "c1_1000_1500_2.result" becomes
 	 * "c1_1000_1500_-1.result".
